Tapping a phone, e-mail or app-store link on a page in the in-app web screen does nothing useful today. The WebView tries to load the link itself and shows an error page instead of the page the user was on. Web links should keep opening inside the screen. Links with any other scheme should go to the app on the device that handles them, such as the dialer or mail app.

The screen installs a bare `new WebViewClient()` so that tapped links stay inside the WebView rather than being handed to a browser. The base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView loads everything itself. That is right for http and https pages. It is wrong for schemes the WebView has no loader for, such as tel:, mailto:, sms:, market: or intent:. For those the WebView replaces the current page with an unknown-scheme error. On booking, hotel and car-rental pages, "call us" and "email us" links are common, so this is a real gap in what the screen is for.

I want to override `shouldOverrideUrlLoading` in an anonymous `WebViewClient`. It parses the URL with `Uri.parse` and looks at the scheme. For http and https it returns false, which keeps today's behaviour exactly. I also return false for about and data, which the WebView renders itself, and for a URL with no scheme at all. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the WebView never tries to load it and the current page stays on screen. Inside the anonymous class, `startActivity` resolves to the activity's own method, since `WebViewClient` has none.

I override the `String` variant rather than the `WebResourceRequest` one. The request variant's default implementation delegates to the string variant, so one override covers every API level. It also avoids tying the screen to API 24. A `WebChromeClient` would be the wrong place for this, because it sees titles and progress, not navigations. Whitelisting a few known schemes such as tel and mailto would also be weaker than sending every non-web scheme out, because it misses sms:, geo: and app-specific links.

One edge case is a device with no app for the scheme, for example a mailto: link with no mail client installed, or an intent: URL that ACTION_VIEW cannot resolve. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap is simply ignored instead of crashing the screen or showing the error page. Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the client currently says a plain client keeps all taps inside, and it has to be rewritten to describe the split. The campaign `WebChromeClient`, the title logic, back handling and the extras read from the intent are untouched. HomeActivity and BookingFragment, which start this screen with extras, keep working unchanged.

Under the present code, a tap on "tel:+100200300" makes the WebView navigate, and the screen shows an unknown-URL-scheme error. Back then returns to the previous page, since the failed load sits in history. With the override, the scheme is "tel", so the dialer opens with the number, and the WebView stays on the page it was showing, with no history entry added. An ordinary https link returns false in both versions and loads inside the WebView as before. A test should pin down that http/https return false, that tel/mailto return true and fire an ACTION_VIEW intent, and that an unresolvable scheme returns true without throwing.

@@ -7,7 +7,9 @@
 
 import melmeria.airlinesale.accelaero.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,9 +51,29 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web link taps stay inside this WebView instead of going to a browser. Links with any
+        // other scheme (tel:, mailto:, market: and the like) cannot be loaded by the WebView, so
+        // they are handed to the app on the device that handles them and the page stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme: the tap is ignored rather than showing an error page.
+                }
+                return true;
+            }
+        });
         if ("keyCampaign".equals(intent.getStringExtra("url_external_key"))) {
             // Home passes a campaign's page alone: the page's title is the campaign's.
             webView.setWebChromeClient(new WebChromeClient() {
